The toolchain registry only understands an installationPath given as a URI. A descriptor that supplies a plain file system path as a String fails verification with a ClassCastException. Such descriptors should be accepted and checked for existence like URI-based ones.

Today verifyDescriptor casts the installationPath property straight to URI. If the property is missing, the descriptor is accepted only while JUnit runs. If it is a URI, it becomes a File and must exist. Any other value type blows up in the cast. A String is the most natural way to hand over a path, whether it comes from a persisted preference or from an extension attribute. Yet a descriptor carrying "/opt/tc" as a String does not get a yes or no answer. It throws a ClassCastException out of verification.

I want to accept a String as a plain file system path and keep the URI handling exactly as it is. Converting the String to a URI first, for example through File.toURI, would only make the trip longer. Treating the String as a URI string would also be worse, because a bare path like "/opt/tc" is not a valid absolute file: URI for new File(URI). So I resolve the property to a File in a small private helper. It returns null when the property is absent, wraps a String with new File(String), and casts anything else to URI as before. verifyDescriptor then works only with the resulting File. The null case still maps to DevModeUtils.isJUnitRunning(), and the existence check is unchanged.

On edge cases: a value that is neither String nor URI still fails with ClassCastException, and a non-file URI still fails with IllegalArgumentException, as before. The comments stay with the helper so they remain true. An empty String gives new File(""), whose exists() is false, so the descriptor is rejected rather than treated as absent. A relative String is resolved against the working directory, as File always does. Tests should cover an existing directory given as a String, a missing path given as a String, and an unchanged URI case.

As an example, take a descriptor whose installationPath is the String "/opt/tc" and an existing directory. At present verification throws ClassCastException. With the change it returns true, and it returns false if the directory is absent. A URI file:/opt/tc gives the same result as today.

@@ -48,21 +48,33 @@
         if (!super.verifyDescriptor(descr)) {
             return false;
         }
-        // Cast without a check, so the property must hold a URI; a value of another type fails
-        // with ClassCastException.
-        URI instPath = (URI) descr.getProperty("installationPath");
+        File loc = getInstallationLocation(descr.getProperty("installationPath"));
         // Without an installation path, the descriptor is only accepted
         // while JUnit tests are running.
-        if (instPath == null) {
+        if (loc == null) {
             return DevModeUtils.isJUnitRunning();
         }
-        // new File(URI) needs an absolute file: URI and throws IllegalArgumentException otherwise.
-        File loc = new File(instPath);
         if (!loc.exists()) {
             // Installation location does not exist.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the installationPath property to a file location. The property may hold a URI
+     * or a String with a plain file system path. Returns null when the property is absent.
+     */
+    private static File getInstallationLocation(Object instPath) {
+        if (instPath == null) {
+            return null;
+        }
+        if (instPath instanceof String) {
+            return new File((String) instPath);
+        }
+        // Any other value must be a URI; a value of another type fails with ClassCastException.
+        // new File(URI) needs an absolute file: URI and throws IllegalArgumentException otherwise.
+        return new File((URI) instPath);
     }
     
     @Override
